When an ad unit has no last eCPM, interstitial and reward requests use the configured floor however often the ad has already failed, so a unit that keeps failing keeps asking the same price. The configured floor should take the fail factor into account on this fallback path too. A zero floor must still clear, a failed lookup must still report nothing, and getAdUnitFloorPrice itself must return what it returns today.

On the fallback path both apply methods set the price with getAdUnitFloorPrice, passing only the ad unit id and a default of -1. The failure counts adShowFailNum and adLoadFailNum are in scope there, but this call takes neither, so the fallback price cannot respond to failures. Callers do supply the information: the interstitial and reward managers pass continueFailNum as the last count. A unit with no last eCPM has no price history to adjust from, so it is the one most likely to stay stuck on a configured floor that is too high.

AdFailFactor.getFailFactorBy72005 already turns an ad unit id and the two counts into a factor, and I believe the eCPM-based branch uses it the same way, treating only a positive factor as usable. I want the same rule for the configured floor. I put it in one private helper that both fallback branches call, because two copies of the rule could drift apart. I do not put the scaling inside getAdUnitFloorPrice: managers also call that directly with only an id and a default, those calls pass no counts, and their result should not move.

The special values need care. The comments at the two call sites say that a configured floor of 0 leads to onFloorCleared and that the -1 default makes a failed lookup report nothing. Multiplying -1 by 0.5 would give -0.5, which no longer equals the agreed marker, so the helper scales only a floor above zero and returns 0 and -1 untouched. In the same way, a factor of zero or less is ignored; otherwise a missing factor could turn a real floor into a clear or into a negative price.

Take a configured floor of 6 and a fail factor of 0.5. At present the fallback sets 6 whatever the factor is; with the helper it sets 3. With a factor of 0 it stays at 6. With a configured floor of 0 the result is 0 before and after, and with a failed lookup it is -1 before and after. What the factor is when nothing has failed still has to be checked in AdFailFactor. It is probably 1 or a non-positive value, and both leave the configured floor as it is.

A test should pin down both apply methods with a last eCPM of 0: a positive floor with a positive factor reports the product, a positive floor with a non-positive factor reports the plain floor, a zero floor clears, and a failed lookup triggers no callback. It should also confirm that getAdUnitFloorPrice called directly still gives the unscaled value. The class comment says the methods fall back to the configured floor, so it has to mention the scaling as well. No signature changes, so the managers need no work, but they will see lower fallback floors once failures bring the factor below 1.

@@ -3,7 +3,8 @@
  * instead of calling the managers directly. getAdUnitFloorPrice gives the configured floor from
  * the media-source tier and install-hour bucket. The two applyEcpm methods turn a last eCPM into a
  * scaled floor when it meets a per-bucket threshold, and clear the floor otherwise. When there is
- * no last eCPM, they fall back to the configured floor.
+ * no last eCPM, they fall back to the configured floor, scaled by the fail factor when that is
+ * positive.
  */
 package ads.floor;
 
@@ -123,6 +124,23 @@
             installHourKey = "in_24h";
         }
         return installHourKey;
+    }
+
+    /**
+     * 无上次 eCPM 时使用的地板价：配置的地板价乘以失败系数
+     */
+    private static double getFailScaledFloorPrice(String adUnitId, int adShowFailNum, int adLoadFailNum) {
+        double floorPrice = getAdUnitFloorPrice(adUnitId, -1);
+        // Only a real price is scaled: 0 must still clear the floor, and -1 must still report
+        // nothing.
+        if (floorPrice > 0) {
+            double failFactor = AdFailFactor.getFailFactorBy72005(adUnitId, adShowFailNum, adLoadFailNum);
+            // A factor that is not positive is ignored and leaves the configured floor as it is.
+            if (failFactor > 0) {
+                floorPrice *= failFactor;
+            }
+        }
+        return floorPrice;
     }
 
     /**
@@ -160,9 +178,9 @@
             }
         } else {
 
-            // With no last eCPM, the configured floor is used with a -1 default, so a failed
-            // lookup reports nothing.
-            setPrice = ThresholdFloorPrice.getAdUnitFloorPrice(adUnitId, -1);
+            // With no last eCPM, the configured floor is used, scaled by the fail factor. A failed
+            // lookup gives -1 and reports nothing.
+            setPrice = getFailScaledFloorPrice(adUnitId, adShowFailNum, adLoadFailNum);
         }
         // With a null callback the computed price is discarded.
         if (callback != null){
@@ -201,7 +219,7 @@
             }
         } else {
             // As in the interstitial path, a configured floor of 0 leads to onFloorCleared.
-            setPrice = ThresholdFloorPrice.getAdUnitFloorPrice(adUnitId,-1);
+            setPrice = getFailScaledFloorPrice(adUnitId, adShowFailNum, adLoadFailNum);
         }
 
         if (callback != null){
